Callers that push a list of system resources through batchInsert or batchUpdate cannot tell what happened. A sync that stored new rows looks the same as one that found everything already up to date, so finding out means querying the table before and after. Both calls should tell the caller how many of the incoming resources were inserted, how many caused a stored row to be updated and how many needed no write, and make it easy to ask whether anything was written at all. What gets written must stay as it is, and callers that ignore the answer must keep working.

batchInsert already knows everything a caller might want to learn about a sync, and it throws that knowledge away. It fetches the stored rows for the incoming ids, then either bulk inserts, merges row by row, or hands over to batchUpdate. Inside the merge each resource ends in one of three ways: it is inserted because no stored row matches, its stored row is updated because isUpdated is true, or nothing is written. None of this reaches the caller as a usable answer.

batchUpdate has a block body without a return type, so it gives back Unit. batchInsert has an expression body with an inferred type, so its result is whatever the chosen branch happens to end with, and no branch ends with an account of the work. The sync service calls batchInsert with mapped entities and later asks for resources that are not yet downloaded, so it is the natural place for a question like "did this sync bring anything new?". Today it would need extra queries to answer that.

I want one small result type for both functions, holding three counts: inserted, updated and unchanged. I nest it in the repository object as SyncSummary, since it only describes what these two functions do and the nesting avoids a possible clash with another name in the package. A hasChanges property covers the most common question, so callers do not each have to write the comparison on inserted and updated themselves.

I considered returning the affected SystemResource rows instead of counts. That invites questions I would rather not settle here, such as whether an inserted entity carries its generated key afterwards, which depends on the DAO and still has to be checked. A bare Boolean would be smaller still, but it would merge "new rows arrived" with "existing rows changed", and those are different events for a sync. Counts keep them apart without exposing entities.

Counting is per incoming resource. In each loop I increment one counter next to the update call and one next to the insert call, and derive unchanged as resources.size minus the other two, so the three numbers always add up to the size of the incoming list. The bulk path needs no counters: no stored row matched any incoming id, so every resource goes to the DAO as an insert and the summary is inserted = resources.size. When the counts of incoming and stored rows match, batchInsert ends with its call to batchUpdate, so that function's summary becomes the result without further work.

Take stored rows a and b and an incoming list of a with the same config and roleId, b with a different config, and c, which is not stored. The sizes are 3 and 2, so the per-row merge runs. Under the present code b is updated, c is inserted, and the caller learns nothing about either. With the new code the same two writes happen and the caller receives inserted 1, updated 1 and unchanged 1, with hasChanges true. If the same list arrives again, all three ids are stored, the sizes match and batchUpdate runs. It writes nothing and returns inserted 0, updated 0 and unchanged 3, with hasChanges false.

An empty incoming list probably finds no stored rows and so takes the bulk path, as it does today. It then reports zero in all three fields, which is the right answer. A list that repeats an id is counted once per occurrence, because each occurrence goes through the loop separately. I also count an insert when the resource is handed to the DAO, so if the DAO's conflict strategy skips a row, the number would include it. I say so in the comment on the type instead of pretending to a precision that these functions do not have.

Merging the two loops into one helper is tempting, since they differ only in the log call. I leave them separate: that would be a refactoring of its own, and batchUpdate logs each updated row while the loop in batchInsert does not, a difference I do not want to disturb along the way. The cost is that the counters appear twice, which is a few lines in code that is already duplicated.

Compatibility is simple. The parameters stay the same, and a caller that uses either function as a plain statement compiles as before and can ignore the new result. If a DAO call throws partway through, the exception still reaches the caller and no summary is produced. The header comment at the top of the file describes the paths and the merge, so it should also mention what the two calls now return.

Tests should cover each path separately: an empty table with several new resources, a mixed list like the one above, and an identical list sent a second time. Each should check all three counts and hasChanges, and also compare the stored rows afterwards, so that a count cannot drift away from what was written. A direct call to batchUpdate with one unknown id is worth adding too, because that function inserts as well as updates.

@@ -4,6 +4,8 @@
  * the incoming ids once, then picks a path: bulk insert when none are stored, a per-row merge when
  * the counts differ, and batchUpdate when they match. The merge copies config and roleId onto the
  * stored row, writes it only if one of them changed, and inserts ids that are not stored yet.
+ * batchInsert and batchUpdate both return a SyncSummary that counts the incoming resources by
+ * what happened to them.
  */
 package com.quatavel.awesomediary.repository
 
@@ -18,16 +20,40 @@
      */
     private val systemResourceDao by lazy { database.systemResourceDao() }
 
+    /**
+     * Outcome of one batchInsert or batchUpdate call. Every incoming resource is counted exactly
+     * once, so the three numbers add up to the size of the incoming list. A resource counts as
+     * inserted when it is handed to the DAO for insertion.
+     */
+    data class SyncSummary(
+        val inserted: Int = 0,
+        val updated: Int = 0,
+        val unchanged: Int = 0
+    ) {
+        /**
+         * True if at least one resource led to an insert or an update.
+         */
+        val hasChanges: Boolean
+            get() = inserted > 0 || updated > 0
+    }
+
     suspend fun getTotalResources(): List<SystemResource> = withContext(Dispatchers.IO) {
         systemResourceDao.getAll()
     }
 
-    suspend fun batchInsert(resources: List<SystemResource>) = withContext(Dispatchers.IO) {
+    /**
+     * Brings the stored rows in step with resources and reports how many of them were inserted,
+     * updated or already up to date.
+     */
+    suspend fun batchInsert(resources: List<SystemResource>): SyncSummary = withContext(Dispatchers.IO) {
         // A single query returns every stored row whose uniqueId appears in the incoming list.
         val res = systemResourceDao.getListByUniqueIdList(resources.map { it.uniqueId })
         if (res.isEmpty()) {
             systemResourceDao.batchInsert(*resources.toTypedArray())
+            SyncSummary(inserted = resources.size)
         } else if (resources.size != res.size) {
+            var inserted = 0
+            var updated = 0
             for (resource in resources) {
                 val cur = res.find { it.uniqueId == resource.uniqueId }
                 if (cur != null) {
@@ -44,19 +70,28 @@
                     }
                     if (isUpdated) {
                         systemResourceDao.update(cur)
+                        updated++
                     }
                 } else {
                     systemResourceDao.insert(resource)
+                    inserted++
                 }
             }
+            SyncSummary(inserted, updated, resources.size - inserted - updated)
         } else {
             // batchUpdate repeats the lookup and the same merge, and also logs each updated row.
             batchUpdate(resources)
         }
     }
 
-    suspend fun batchUpdate(resources: List<SystemResource>) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Merges resources into the stored rows one by one, inserting those that are not stored yet,
+     * and reports the outcome in the same way as batchInsert.
+     */
+    suspend fun batchUpdate(resources: List<SystemResource>): SyncSummary {
+        return withContext(Dispatchers.IO) {
+            var inserted = 0
+            var updated = 0
             val res = systemResourceDao.getListByUniqueIdList(resources.map { it.uniqueId })
             for (resource in resources) {
                 val cur = res.find { it.uniqueId == resource.uniqueId }
@@ -73,11 +108,14 @@
                     if (isUpdated) {
                         systemResourceDao.update(cur)
                         LogUtil.d("Quatavel", "Update:$cur")
+                        updated++
                     }
                 } else {
                     systemResourceDao.insert(resource)
+                    inserted++
                 }
             }
+            SyncSummary(inserted, updated, resources.size - inserted - updated)
         }
     }
 
